A screen that uses this palette cannot have an accent color that stands apart from primary. The tertiary role repeats the primary values, and the only way to change that is to change the shared scheme for every screen. Let a single screen use the same palette and typography with its own tertiary colors for light and dark mode. Screens that do not ask for this must look exactly as they do now.

The comment on the light scheme states the limitation directly: secondary and tertiary take the primary values, and giving them their own colors means changing the arguments of the shared scheme. The schemes are built once, when the object is first touched, so that change would reach every screen using the palette. A component that reads `tertiary` to stand out therefore gets the same color as one that reads `primary`. The dark scheme probably follows the same mapping, so I want the solution to cover both modes.

A caller could take `lightPalette` and copy it with other colors, but that yields a bare `ColorScheme`. The game result bottom sheet and the crash multiplier view each have a getter that returns the palette object itself, so what a screen needs is another `ApplicationMaterial3Palette`. I will add `withTertiary`, which takes one set of colors per mode and returns such a palette. Changing the shared arguments is the wrong route because it recolors everyone. I leave secondary alone: tertiary is the role Material 3 intends for a contrasting accent, and one role group keeps the option small.

The four tertiary roles belong together. If only `tertiary` changed, text drawn with `onTertiary` would still be chosen for contrast against primary and could become unreadable. A small `TertiaryColors` class without default values makes the caller supply all four, and both modes are required parameters for the same reason. The new palette copies the existing schemes and replaces only those four roles, so surfaces, error colors and `surfaceTint` carry over. Its `typography()` calls the existing one, so a change to the app font still reaches it.

Suppose light primary is `Color(0xFF2244AA)`. At present light `tertiary` is also `Color(0xFF2244AA)`, whatever the screen wants. With `withTertiary` and a light set whose `tertiary` is `Color(0xFFB05A00)`, the returned palette's `lightPalette.tertiary` is `Color(0xFFB05A00)`, while its `primary` and `secondary` are still `Color(0xFF2244AA)`. The shared object's own `lightPalette.tertiary` stays `Color(0xFF2244AA)`, because `copy` creates a new scheme, so existing getters return what they return today.

Each call builds two new schemes, so a caller should keep the result in a property and not call the function on every recomposition; the KDoc should say so. The sentence about changing the arguments also has to be narrowed, since it will hold only for a change meant for all screens. A test should check that the four tertiary roles match the supplied set in each mode, using different light and dark sets so that a swap is caught. It should also check that `primary`, `secondary` and `surface` equal those of the shared palette, and that the shared palette's `tertiary` is unchanged after the call.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.belbetec.design.mb.theme.ApplicationMaterial3Palette
 import com.belbetec.design.mb.theme.MBTypography
 
@@ -18,7 +19,8 @@
      * Light and dark schemes are built once, when the object is first touched, and never change
      * afterwards. Secondary and tertiary take the primary values from
      * BelbetecMaterial3PaletteLight, so editing primary there also recolors every secondary and
-     * tertiary role. Giving those roles their own colors means changing these arguments.
+     * tertiary role. Giving those roles their own colors on every screen means changing these
+     * arguments; withTertiary gives a single screen its own tertiary colors.
      * surfaceTint is not passed, so lightColorScheme fills it with its own default, which follows
      * primary.
      */
@@ -113,4 +115,37 @@
      */
     @Composable
     override fun typography(): Typography = MBTypography.createTypography(BelbetecAppFont)
+
+    /**
+     * Returns a palette that differs from this one only in its four tertiary roles. This object
+     * is not changed. Every call builds new schemes, so keep the result in a property instead of
+     * calling this during composition.
+     */
+    fun withTertiary(light: TertiaryColors, dark: TertiaryColors): ApplicationMaterial3Palette =
+        object : ApplicationMaterial3Palette {
+            override val lightPalette: ColorScheme =
+                BelbetecMaterial3Palette.lightPalette.replaceTertiary(light)
+
+            override val darkPalette: ColorScheme =
+                BelbetecMaterial3Palette.darkPalette.replaceTertiary(dark)
+
+            @Composable
+            override fun typography(): Typography = BelbetecMaterial3Palette.typography()
+        }
+
+    private fun ColorScheme.replaceTertiary(colors: TertiaryColors): ColorScheme =
+        copy(
+            tertiary = colors.tertiary,
+            onTertiary = colors.onTertiary,
+            tertiaryContainer = colors.tertiaryContainer,
+            onTertiaryContainer = colors.onTertiaryContainer
+        )
+
+    /** The tertiary roles of one mode. All four are required so that they contrast properly. */
+    class TertiaryColors(
+        val tertiary: Color,
+        val onTertiary: Color,
+        val tertiaryContainer: Color,
+        val onTertiaryContainer: Color
+    )
 }
